When attachments are moved in the gun's attachment GUI, the gun stack itself does not change until the GUI closes. While the GUI is open, the held gun shows stale attachments. If the container is never closed normally, for example on a crash or disconnect, the changes are lost. Every change to an attachment slot should be stored in the gun stack at once.

The slots live in a plain `items` array. `func_70295_k_` fills it from the gun's "Items" NBT list, and `func_70305_f` rebuilds that list from the array. Nothing in between touches the stack. `func_70299_a` and `func_70298_a` only change the array, and `func_70296_d`, which is the inventory's change notification, has an empty body. The container calls `func_70305_f` when it closes, so the NBT catches up only at that moment. The renderer builds its own inventory from the stack and loads it, so it reads whatever the NBT holds. During the open GUI, that is the old state.

The simplest fix is to give `func_70296_d` a real job: write the slots back through `func_70305_f`. I also call it from `func_70299_a` and from `func_70298_a` after a slot is emptied. That way the stack follows every change, even when the caller never calls the notification itself. I considered a separate dirty flag that is flushed later, but that only moves the problem: something still has to flush it before anyone reads the stack. The list is small, at most five compounds, so rebuilding it on each change is cheap. The stored format stays exactly as `func_70305_f` writes it today, so saved guns and the close-time save in the container still work unchanged.

Loading does not go through `func_70299_a`. It assigns into the array directly, so `func_70295_k_` does not rewrite the NBT it has just read. `func_70305_f` already returns early for a null gun, so write-through is harmless there. One side effect is that setting a slot on a gun without a tag now creates the tag with an "Items" list right away. The old code did the same, just later, on close. Callers that set slots and then call `func_70305_f` explicitly, like the gun and render tests, get the same NBT as before. Their final save now just repeats what is already stored. `func_70304_b` is left as it is, because it does not change the slots.

Example: the GUI is open on a gun with no tag, and a scope goes into slot 1. Today the gun has no tag until the GUI closes, so the rendered gun has no scope. With the change, the tag immediately holds an "Items" list with one compound whose "Slot" byte is 1. Taking a laser out of slot 2 with `func_70298_a` today nulls `items[2]` only. Afterwards the NBT list also no longer holds the Slot 2 compound.

A test should set one slot without calling `func_70305_f`, load a fresh inventory on the same stack, and find the item there. A second test should empty a slot with `func_70298_a` and check that a reload finds it empty. The class comment, which says only `func_70305_f` writes the slots back, needs updating to mention the write on every change.

@@ -10,7 +10,9 @@
 /**
  * The attachment slots of a gun stack: 1 sight, 2 laser, 3 muzzle, 4 grip (slot 0 is unused by
  * the guns). They live in the gun's NBT as the list "Items" of compounds with a byte "Slot", like
- * GVCTileEntityGunBox: func_70295_k_ loads them, func_70305_f writes them back.
+ * GVCTileEntityGunBox: func_70295_k_ loads them, func_70305_f writes them back. Every slot change
+ * (func_70299_a, func_70298_a, func_70296_d) writes them back at once, so the gun stack stays
+ * current while the GUI is open.
  */
 public class GVCInventoryItem implements IInventory
 {
@@ -77,6 +79,7 @@
             return null;
         // stack limit 1: any request takes the whole stack
         items[slot] = null;
+        this.func_70296_d();
         return stack;
     }
 
@@ -88,6 +91,7 @@
     public void func_70299_a(int slot, ItemStack stack)
     {
         items[slot] = stack;
+        this.func_70296_d();
     }
 
     public String func_145825_b()
@@ -105,8 +109,13 @@
         return 1;
     }
 
+    /**
+     * Writes the slots straight back into the gun stack, so the held gun (and its rendered
+     * attachments) follows every change instead of only the save on closing.
+     */
     public void func_70296_d()
     {
+        this.func_70305_f();
     }
 
     public boolean func_70300_a(EntityPlayer player)
